A chat history shows only a run of message rows with no sense of when anything was said. After a long pause, or when older history is pulled in, a patient cannot tell whether a reply came a minute or a day later. The chat should be able to show the sending time above a message when it opens the list or comes noticeably later than the one before it. The gap should be configurable by the screen. Screens that do not ask for this should look exactly as they do today.

Today `getView` builds each row as a single `TextView`. Notices are centred and grey. Own messages are right-aligned with a status word such as "发送中 ", "重发 " or "已读 " in front. The other side's messages are left-aligned. `Message.getSentTime()` is read only in `updateReadStatus`, so the time a message was sent never reaches the screen. That gap belongs squarely to this adapter, because it is the only place that knows the order of the rows and draws them.

I want the choice to be opt-in, so I am adding a setter for an interval in milliseconds that defaults to 0, and 0 means no times at all. The conversation screen creates the adapter with `new MessageAdapter(this)` and never configures anything like this. With the default left alone, every row must produce the same text it does now. A time on by default would quietly change every existing chat.

I am not adding a separate header row type, and I am not putting time markers into the list. The screen indexes `messages` directly through `insertMessage(entity, 0)`, `removeMessage(position)` and `getItem(0)` for the oldest message. Any extra entries would break those positions. Instead the header is worked out in `getView` from the row's own position and the one before it. The rule: show a time when the interval is above 0 and either the position is 0 or the gap to the previous message's sent time is greater than the interval. Because it is recomputed on every bind, it follows older history inserted at index 0 and rows removed after a failed send without any extra bookkeeping.

The time goes on its own line above the message text inside the same `TextView`, formatted as "MM-dd HH:mm" with the default locale. I am joining the parts with `TextUtils.concat` rather than `+`. `RongEmojiHelper.replaceEmoji` returns a `CharSequence`, and received text is currently set without being flattened. Plain string concatenation would drop any spans on it, while `concat` keeps them. When the header is empty, `concat` returns a new sequence holding just the text with its spans, so the off state matches today's output. The status-prefixed branch already builds a plain string with `+`, and I leave that expression as it is, only wrapped. The row's gravity also applies to the time line, so the time sits right for own messages, left for received ones and centred for notices, which reads naturally.

I considered the header for notices. They are part of the conversation flow, so they get it by the same rule. That way a notice after a long silence is dated as well.

For edge cases: a negative gap, from rows out of order, counts as at most the interval, so it shows no time instead of a spurious one. A single-message list shows one time when enabled. A `SimpleDateFormat` held in a field is not thread-safe, but `getView` runs only on the UI thread, so one instance is fine. Click and long-click handling is unchanged, and `resendOrDeleteMessage` still receives the same `position`.

Take an interval of 300000 (five minutes) and messages sent at 10:00:00, 10:02:00 and 10:10:00 on the same day. Under the present lines the three rows read just their texts. Under the new lines row 0 gets the time line because it is first. Row 1 does not, because 120000 is not greater than 300000. Row 2 does, because 480000 is greater than 300000. With the interval left at 0, all three read exactly as today, including "已读 " prefixes on own read messages.

A test should pin down several things: no header at interval 0; a header at position 0 when enabled; a header exactly when the gap exceeds the interval, not when it equals it; and a recomputed header for the former first row after an older message is inserted at index 0. A gap equal to the interval must show no time.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +16,11 @@
 import io.rong.message.InformationNotificationMessage;
 import io.rong.message.TextMessage;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The rows of a chat: notices centred, own messages on the right with their state (sending,
@@ -28,6 +32,8 @@
 	private final List<Message> messages = new ArrayList<>();
 	private MessageClickListener clickListener;
 	private MessageLongClickListener longClickListener;
+	private long timeStampInterval;
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
 
 	public interface MessageClickListener {
 		boolean onMessageClick(Context context, View view, Message message);
@@ -51,6 +57,25 @@
 
 	public void setOnMessageLongClickListener(MessageLongClickListener listener) {
 		longClickListener = listener;
+	}
+
+	/**
+	 * Shows the sending time above a message when it is the first one or comes more than intervalMillis after the
+	 * previous one. 0 (the default) shows no times.
+	 */
+	public void setTimeStampInterval(long intervalMillis) {
+		timeStampInterval = intervalMillis;
+	}
+
+	private CharSequence timeHeader(int position) {
+		if (timeStampInterval <= 0) {
+			return "";
+		}
+		long sentTime = messages.get(position).getSentTime();
+		if (position > 0 && sentTime - messages.get(position - 1).getSentTime() <= timeStampInterval) {
+			return "";
+		}
+		return timeFormat.format(new Date(sentTime)) + "\n";
 	}
 
 	public void reset() {
@@ -100,10 +125,12 @@
 		final TextView row = new TextView(context);
 		row.setPadding(24, 12, 24, 12);
 		row.setTextColor(Color.BLACK);
+		final CharSequence header = timeHeader(position);
 		if (message.getContent() instanceof InformationNotificationMessage) {
 			row.setGravity(Gravity.CENTER);
 			row.setTextColor(Color.GRAY);
-			row.setText(((InformationNotificationMessage) message.getContent()).getMessage());
+			row.setText(TextUtils.concat(header,
+					((InformationNotificationMessage) message.getContent()).getMessage()));
 			return row;
 		}
 		CharSequence text = message.getContent() instanceof TextMessage
@@ -112,11 +139,11 @@
 		if (message.getMessageDirection() == Message.MessageDirection.SEND) {
 			row.setGravity(Gravity.RIGHT);
 			Message.SentStatus status = message.getSentStatus();
-			row.setText(status == Message.SentStatus.SENDING ? "发送中 " + text
+			row.setText(TextUtils.concat(header, status == Message.SentStatus.SENDING ? "发送中 " + text
 					: status == Message.SentStatus.FAILED ? "重发 " + text
-					: status == Message.SentStatus.READ ? "已读 " + text : text);
+					: status == Message.SentStatus.READ ? "已读 " + text : text));
 		} else {
-			row.setText(text);
+			row.setText(TextUtils.concat(header, text));
 		}
 		row.setOnClickListener(new View.OnClickListener() {
 			@Override
